Loading indirect memberships always follows every link to the end. When a broad user that nearly everyone belongs to is itself nested in others, everything behind it is saved again for each member, which swells the stored memberships and buries the useful ones. A caller should be able to name users that the load does not look past. The link leading to such a user is still recorded, just nothing beyond it by that route. Afterwards the caller should be able to learn which of those users were reached, since the results stop short there. Loads that name nobody must behave as today.

Today the load offers no choice about how far it goes. loadAll takes only the status listener, the row handler calls propagate for each direct membership, and propagate turns back only when userId equals changeId or is already in visitedIds. Both tests exist to stop loops and repeats. Neither lets a caller say that a certain user is a sensible place to stop.

The cost shows in the loop at the end of propagate. Each accepted row saves a Membership made of the reached user, changeId and the current userId, and then propagate calls itself on the reached user. If a broad user sits near the start of most chains, the part behind it is walked and saved afresh for every member, because the handler gives each row a new visitedIds. The repetition is correct, but it is often not what someone reading the permissions wants.

I want the caller to pass a collection of user ids for one load. A second loadAll with that extra argument fits best, and the existing one-argument form delegates to it with an empty set. Existing calls to loadAll then compile as they do now, and with an empty set the new test in propagate never succeeds, so the same rows are saved in the same order.

I considered a limit on depth instead, since the recursion suggests it. It does not combine well with visitedIds. The walk is depth-first, so a user may first be met at the end of a long path, be marked as visited there, and then be refused when a shorter path arrives with depth to spare. The result would depend on row order unless the bookkeeping changed as well. Naming users has no such trouble: whether a user is a stop does not depend on the path that reaches it.

The place for the test is the top of propagate, not the recursive call. The handler calls propagate directly with ms.getUserId() and its own userId, so a stop user that is a direct membership arrives there without passing through the loop. One test at the entry covers both routes, and the two-argument signature that the handler relies on stays as it is. Saving happens before the recursive call, so the link to a stop user is kept and only the step beyond it is dropped.

Take member 1 with a direct membership in 10, where 10 leads to 20 and 20 leads to 30. Under the present lines, propagate(10, 1) saves (20, 1, 10), then goes into 20 and saves (30, 1, 20), then goes into 30 and finds nothing more. With 20 named as a stop, (20, 1, 10) is still saved, the call for 20 records that it was reached and returns, and (30, 1, 20) is never made. With nobody named, both rows are saved, exactly as now.

Now let 10 also lead straight to 30. With 20 as a stop, (30, 1, 10) is saved, because that path does not pass through 20. This holds whichever of the two rows comes first, since the stop branch never touches visitedIds and never blocks another path. It is also why the wish is worded as nothing beyond the user by that route, and not as hiding everything that lies behind it.

A stop user has its own member row too. When the handler works on 20 and calls propagate(30, 20), the user being entered is 30, so the walk goes on normally. Naming 20 limits what others inherit through it and leaves its own indirect memberships complete. If a chain comes back to 20 during that row, the test against changeId already holds, so I keep that condition ahead of the stop test. A user is then not reported as a stopping point merely because it is the member being processed.

A load that stops early gives a deliberately incomplete picture, so the caller needs to know where. I keep the reached stop users in a set and offer them through a getter that returns a copy, so that a later load does not alter what a caller already holds. The set means reached and not followed. It does not promise that something lay behind the user, because finding that out would take the very query the stop is meant to avoid.

The state has to be static, as visitedIds and membershipCache are, because the handler calls a static method and passes only two ids. Two loads at the same time already share those fields, and the new ones share that limit without making it worse in kind. The given collection is copied at the start, so changes the caller makes to it while rows are being handled have no effect. The finally block puts the empty set back even after a failure, which keeps a direct call to propagate outside a load from obeying an old choice. The reached users survive that block on purpose and start afresh with the next load.

The cache needs no special care. A stop user returns before the lookup, so no memberships are fetched for it, and cached lists for other users stay complete because the stop decides only whether a list is used, not what it holds. The opening comment does need mending, since it says a Membership is saved for each reachable user and names only two shared fields.

A test should pin down the chain 1, 10, 20, 30 with and without 20 as a stop, comparing the saved rows and the reported users. It should add the direct link from 10 to 30 in both row orders, a stop user that is itself a direct membership, and the row of the stop user itself. One more case should run a load with a stop and then the one-argument form, and check that the second follows every link and reports nobody.

@@ -3,8 +3,9 @@
  * following membership links transitively. loadAll opens a connection, runs the select-all member
  * query and hands each row to MembershipRowHandler. The handler resets visitedIds and calls
  * propagate for each direct membership. propagate reads memberships through membershipCache, saves
- * a new Membership for each reachable user and recurses. visitedIds and membershipCache are
- * static, so every call shares them.
+ * a new Membership for each reachable user and recurses. A load can be given stop users: links
+ * that lead to them are saved, but their own memberships are not followed. visitedIds,
+ * membershipCache, stopUserIds and unfollowedUserIds are static, so every call shares them.
  */
 package com.prilevan.permissionanalyzer;
 
@@ -20,9 +21,13 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,7 +44,29 @@
     private static Logger logger = LoggerFactory
 	    .getLogger(MembershipLoader.class.toString());
 
+    /**
+     * Loads the indirect memberships of every member and follows every link to its end.
+     */
     public static void loadAll(ScanResultsView statusListener) throws DBException {
+	loadAll(statusListener, Collections.<Integer>emptySet());
+    }
+
+    /**
+     * Loads the indirect memberships of every member, but does not look past the given users.
+     * A link that leads to such a user is still saved; what lies behind the user is saved only
+     * if another path reaches it. The user's own member row is handled in full.
+     *
+     * @param statusListener
+     *            passed on to the row handler
+     * @param stopIds
+     *            ids of the users whose memberships are not followed; copied, may be empty
+     * @see #getUnfollowedUserIds()
+     */
+    public static void loadAll(ScanResultsView statusListener,
+	    Collection<Integer> stopIds) throws DBException {
+	stopUserIds = new HashSet<Integer>(stopIds);
+	unfollowedUserIds = new HashSet<Integer>();
+
 	logger.debug(messages[1]);
 
 	PreparedStatement statement = null;
@@ -77,6 +104,9 @@
 	    // The cache is emptied whether the load succeeded or failed, so a later run queries
 	    // memberships afresh.
 	    membershipCache.clear();
+	    // The stop users belong to this load only; unfollowedUserIds is kept so that the caller
+	    // can read it afterwards.
+	    stopUserIds = Collections.emptySet();
 
 	    // Only the MySQL connection is closed here; the one from getConnection() on other
 	    // databases is not.
@@ -100,12 +130,36 @@
     static List<Integer> visitedIds;
     private static Map<Integer, List<Membership>> membershipCache = new HashMap<Integer, List<Membership>>();
 
+    /**
+     * Users that propagate does not look past. Empty unless a load was given some.
+     */
+    private static Set<Integer> stopUserIds = Collections.emptySet();
+
+    /**
+     * The stop users that propagate has reached since the latest load began.
+     */
+    private static Set<Integer> unfollowedUserIds = new HashSet<Integer>();
+
+    /**
+     * Tells where the latest load stopped short. A user is included once it was reached, whether
+     * or not it has memberships of its own.
+     *
+     * @return a copy of the ids of the stop users that were reached but not followed; empty if
+     *         there were none
+     */
+    public static Set<Integer> getUnfollowedUserIds() {
+	return new HashSet<Integer>(unfollowedUserIds);
+    }
+
     @SuppressWarnings({ "unchecked", "rawtypes" })
     static void propagate(int userId, int changeId) throws DBException {
 	boolean b = (userId == changeId
 		|| visitedIds
 			.contains(userId));
-	if (!(b)) {
+	if (!(b) && stopUserIds.contains(userId)) {
+	    // Not added to visitedIds: users behind this one may still be reached by another path.
+	    unfollowedUserIds.add(userId);
+	} else if (!(b)) {
 	    visitedIds.add(userId);
 	    List<Membership> memberships = membershipCache
 		    .get(userId);
@@ -136,6 +190,8 @@
 		    Membership newMembership = new Membership(
 			    membership.getUserId(),
 			    changeId, userId);
+		    // Saved before the recursive call checks for stop users, so the link to a stop
+		    // user is kept.
 		    newMembership.save();
 
 		    propagate(membership.getUserId().intValue(),
